The welcome screen can start the sign-in step more than once. When a logged-in user's activity is recreated, for example on rotation, the fragment manager restores the hidden sign-in fragment, and the welcome screen then adds another one. The relogin then runs twice. A quick double tap on Continue can likewise queue two sign-in screens, so Back lands on a second sign-in instead of the welcome screen. The handoff from the welcome screen to sign-in should happen exactly once per visit, whether it is triggered by recreation or by repeated taps.

Today onActivityCreated asks the authorization enforcer whether the user is logged in. If so, it reads the stored HL_USER preference. With a user present, it always creates a new A01SignInFragment and adds it with only the "SIGN_IN" tag and no container. Without one, it calls transitionToSingIn. Nothing checks whether a sign-in fragment is already registered, even though the comment in that branch says the tag is the way to find the fragment again.

That gap matters because a fragment added with a tag is part of the fragment manager's saved state. On rotation or after process death, the manager recreates the headless A01SignInFragment by itself. The welcome fragment is still the visible one, so its onActivityCreated runs again. The user is still logged in and HL_USER is still stored, so a second A01SignInFragment is added under the same tag. Both instances go through onResume and both start the relogin. The signInFragment field points only at the newest one.

The Continue path has a similar weakness. transitionToSingIn builds a replace on R.id.fragmentLayout, adds it to the back stack as "ADD_SIGN_IN" and calls commit(). commit() is asynchronous, and the button stays enabled until the transaction runs. Two taps before the first transaction executes therefore queue two replace transactions and two back stack entries. Take a double tap on Continue. The current code commits two transactions, and the first Back press reveals the first sign-in screen, not the welcome screen. With the change, the second call returns early and the button is already disabled, so one Back press returns to the welcome screen.

I considered guarding only with savedInstanceState != null in onActivityCreated. That is too blunt. A restored bundle does not prove that a sign-in fragment survived, and the user-null branch would then never reach the visible sign-in screen after recreation. The fragment manager already knows the truth, so I ask it. A small helper, findSignInFragment, looks up SIGN_IN_TAG and returns the fragment only if it is an A01SignInFragment that is not being removed. A fragment that is on its way out should not count as present. When the helper finds one, onActivityCreated keeps that instance in signInFragment and returns. Restoring the saved logged-in case then yields exactly one fragment.

The helper cannot see transactions that are committed but not yet executed, so it does not solve the double tap. For that I keep a transitionRequested flag on the instance. transitionToSingIn returns at once when the flag is set. Otherwise it sets the flag and disables the Continue button before committing. The headless add path sets the same flag, so a later transitionToSingIn from the same view does not stack a visible sign-in on top of the hidden one. I put the guard inside transitionToSingIn rather than in onClick. That way both callers, the click and the automatic path from onActivityCreated, share it, and onClick stays as it is.

The flag has to be reset when the welcome screen becomes interactive again. Once Back pops the sign-in entry, the welcome fragment gets a fresh view through onCreateView. Resetting transitionRequested to false there, and enabling the button to match, is the right point. It is tied to the view that the user can actually tap. I deliberately do not persist the flag in the instance state. A persisted true would leave the button disabled after a pop, and the fragment lookup already covers the recreation case. The button becomes a field so transitionToSingIn can disable it. onDestroyView clears that field so a back-stacked welcome fragment does not hold on to a detached view.

The tag literal now appears in three places: the lookup, the headless add and the replace. I pull it into a private constant with the same value "SIGN_IN". Anything else that finds the fragment by that string keeps working, and the back stack name "ADD_SIGN_IN" stays untouched. The lookup needs android.support.v4.app.Fragment imported. The login check in onActivityCreated becomes an early return so the reuse check sits before both branches. The order of calls is otherwise unchanged.

Some behaviour deliberately stays as before. The HL_ORDER_INITIAL_SETUP_COMPLETED preference is still written on every transition that actually happens. Only suppressed duplicates skip it, and they would have written the same true. The Continue button is still hidden for a logged-in user. The Tealeaf screen view and layout calls run exactly as before. The user-null logged-in path still calls transitionToSingIn from onActivityCreated. So returning to the welcome screen in that state still moves on to sign-in, as it does now. The activity probably creates the welcome fragment through its own logic, and I am not touching that.

Recreation is the second example. A logged-in user with a stored HL_USER rotates the device. Under the current lines, the restored manager holds one SIGN_IN fragment and onActivityCreated adds a second, so two fragments carry the tag and the relogin starts twice. Under the new lines, findSignInFragment returns the restored instance, signInFragment is set to it, and nothing is added.

One edge case deserves a word. In the logged-in path without a stored user, findSignInFragment may find a visible sign-in fragment left over from before recreation. Reusing it and returning is correct there as well, because a replace to the same screen would only duplicate the back stack entry. The instanceof check keeps any unrelated fragment that happens to share the tag from being cast.

A test should pin down three things. First, after recreating the activity with a logged-in user and a stored HL_USER, the fragment manager holds exactly one fragment tagged SIGN_IN. Second, two immediate clicks on Continue produce a single back stack entry named "ADD_SIGN_IN". Third, after popping back to the welcome screen, the Continue button is enabled and a new tap transitions again.

@@ -4,6 +4,9 @@
  * is hidden, and onActivityCreated chooses one of two paths. If a stored HL_USER exists, a sign-in
  * fragment is added with no container, so its lifecycle, including the relogin in its onResume,
  * runs without showing its layout. Otherwise the app moves straight to the visible sign-in screen.
+ * A sign-in fragment already registered under the SIGN_IN tag, such as one the fragment manager
+ * restored after the activity was recreated, is reused instead of adding another, and repeated
+ * requests to continue (a double tap, for instance) start only one transition per visit.
  * Screen views and layouts are reported through Tealeaf.
  */
 package com.raldeto.mobile.android.order.fragments.login;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,15 @@
 
 public class A01WelcomeFragment extends HLSimpleFragment implements View.OnClickListener {
 
+    private static final String SIGN_IN_TAG = "SIGN_IN";
+
     private A01SignInFragment signInFragment;
+
+    private Button continueButton;
+
+    // Set once a transition to sign-in has been committed from the current view, so commits that
+    // have not executed yet are not queued a second time.
+    private boolean transitionRequested;
 
     private Handler handler = new Handler();
 
@@ -34,8 +46,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.a01_welcome_fragment, container, false);
 
-        Button continueButton = (Button) view.findViewById(R.id.continueButton);
+        // A new view means the welcome screen is interactive again, e.g. after Back from sign-in.
+        transitionRequested = false;
+
+        continueButton = (Button) view.findViewById(R.id.continueButton);
         continueButton.setOnClickListener(this);
+        continueButton.setEnabled(true);
 
         if (getApplicationContext().getAuthorizationEnforcer().isUserLogged(getApplicationActivity())) {
             continueButton.setVisibility(View.GONE);
@@ -54,19 +70,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getApplicationContext().getAuthorizationEnforcer().isUserLogged(getApplicationActivity())) {
-            HlUser user = getApplicationContext().getPreferences().getPreference("HL_USER", HlUser.class);
+        if (!getApplicationContext().getAuthorizationEnforcer().isUserLogged(getApplicationActivity())) {
+            return;
+        }
 
-            if (user != null) {
-                // add with only a tag places the fragment in no container view. Its lifecycle
-                // still runs, and the "SIGN_IN" tag is the way to find it again.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                signInFragment = new A01SignInFragment();
-                transaction.add(signInFragment, "SIGN_IN").commit();
-            } else {
-                transitionToSingIn();
-            }
+        A01SignInFragment existing = findSignInFragment();
+        if (existing != null) {
+            // The fragment manager restores the sign-in fragment by itself after the activity is
+            // recreated; adding another one would run the relogin twice.
+            signInFragment = existing;
+            return;
         }
+
+        HlUser user = getApplicationContext().getPreferences().getPreference("HL_USER", HlUser.class);
+
+        if (user != null) {
+            // add with only a tag places the fragment in no container view. Its lifecycle
+            // still runs, and the SIGN_IN_TAG is the way to find it again.
+            transitionRequested = true;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            signInFragment = new A01SignInFragment();
+            transaction.add(signInFragment, SIGN_IN_TAG).commit();
+        } else {
+            transitionToSingIn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        continueButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,9 +115,18 @@
     /**
      * Marks initial setup as completed before showing sign-in. The replace targets
      * R.id.fragmentLayout and is added to the back stack under "ADD_SIGN_IN", so Back returns to
-     * this welcome screen.
+     * this welcome screen. Only the first call per welcome view has an effect; later calls return
+     * until the view is created again.
      */
     private void transitionToSingIn() {
+        if (transitionRequested) {
+            return;
+        }
+        transitionRequested = true;
+
+        if (continueButton != null) {
+            continueButton.setEnabled(false);
+        }
 
         getApplicationActivity().getApplicationContext().getPreferences().setPreference("HL_ORDER_INITIAL_SETUP_COMPLETED", true);
 
@@ -92,7 +134,20 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // You may add a FragmentTransaction to the back stack that allows the user to reverse the change
-        transaction.replace(R.id.fragmentLayout, signInFragment, "SIGN_IN").addToBackStack("ADD_SIGN_IN").commit();
+        transaction.replace(R.id.fragmentLayout, signInFragment, SIGN_IN_TAG).addToBackStack("ADD_SIGN_IN").commit();
+    }
+
+    /**
+     * Returns the sign-in fragment registered under SIGN_IN_TAG, or null if there is none or it is
+     * already being removed.
+     */
+    @Nullable
+    private A01SignInFragment findSignInFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SIGN_IN_TAG);
+        if (fragment instanceof A01SignInFragment && !fragment.isRemoving()) {
+            return (A01SignInFragment) fragment;
+        }
+        return null;
     }
 
 }
